DatabaseManager promises that each DAO is built once on first request and can then be fetched cheaply from any thread. The construction is guarded, but the quick path that returns an already built DAO reads a plain field outside the lock. Another thread may therefore receive a DAO whose construction it is not guaranteed to see completely. Please make every DAO, including the checkpoint DAO behind the event DAO, safe to fetch from any thread. The accessors, one instance per manager and the deferred database opening must stay. First requests for different DAOs no longer have to exclude one another.

Every accessor in DatabaseManager follows the same pattern. It reads a nullable field, returns the value if it is non-null, and otherwise enters synchronized(this), checks the field again and builds the DAO. The second check does its job, because two threads that both see null cannot both construct a DAO. The weakness is in the first check, which runs outside the monitor on a field declared as an ordinary private var.

Double-checked locking on the JVM is only sound when the field is volatile, or when the published object is safe to share through a data race. Here none of the DAO fields carries @Volatile. A thread that finds a non-null value on the unlocked path has no happens-before relationship with the thread that ran the constructor. The memory model then allows it to see the reference without being sure to see everything the constructor wrote.

Take a fresh manager and two threads. Thread A calls getSessionDAO(), sees null, takes the monitor, builds SQLSessionDAO(db, SessionMapper()) and stores it in sessionDAOInstance. Thread B then calls getSessionDAO(). If B reads null, it takes the monitor and gets the right object. If B reads the reference straight away, it skips the monitor and returns a DAO whose internal state it may see only partly. The second outcome is the one I want to rule out.

How likely this is in practice depends on the DAO classes. If SQLSessionDAO and the others keep everything in final fields, the JVM's final-field guarantee probably covers them. That would be an accident of another class, though, and a mutable field added to any DAO would quietly break it. DatabaseManager hands these objects out, so it should publish them safely without relying on how they are written.

The smallest fix is to put @Volatile on each of the eight fields. It would be correct, but it leaves eight copies of a pattern whose correctness hangs on an annotation that is easy to forget, which is how the gap arises in the first place. The next DAO would probably be added by copying a neighbour, along with whatever mistake that neighbour contains.

The class already has a better model in db, which uses by lazy, and its comment points out that Kotlin's default lazy is synchronized. That implementation keeps its value in a volatile field, checks it without a lock and rechecks it under a lock before running the initializer. This is exactly the protocol the accessors try to write by hand. Giving each DAO its own lazy property removes the nullable state, and every accessor body becomes a plain return.

I keep the public functions as functions. Callers obtain the manager through DatabaseManager.getInstance and then presumably call getSessionDAO() and its siblings, so turning those into Kotlin properties would break Kotlin call syntax. The backing properties also keep their Instance suffix for a technical reason. A delegated property named sessionDAO would get a JVM getter called getSessionDAO with the same signature as the existing function, and the two would clash. With sessionDAOInstance there is no such conflict.

The checkpoint DAO is the one dependency between DAOs. Today checkpointDAO is a private property with a custom getter that takes the manager's monitor again while getEventDAO() already holds it, and this works because JVM monitors are reentrant. I turn checkpointDAO into a lazy property under the same name, so the event DAO initializer can still refer to it directly. It stays private, since only the event DAO needs it.

On a fresh manager, getEventDAO() currently takes the monitor, opens db, creates the two event mappers, enters the monitor a second time to build the checkpoint DAO and finally stores the event DAO. With the new properties, the eventDAOInstance initializer runs under its own lock, resolves db, creates the same two mappers and then resolves checkpointDAO. The constructor arguments and their order are the same, and the second call returns the same object.

Separate lazies mean separate locks, so I need to check for deadlock. The event DAO's lock can be held while the checkpoint DAO's lock is requested, and any DAO's lock can be held while db's lock is requested. Neither checkpointDAO nor db asks for an event lock in its initializer, so the waits only ever go in one direction. The nested acquisition is safe without depending on reentrancy.

One behaviour does change. Under the shared monitor, two threads building different DAOs wait for each other even after the database is open. With one lock per DAO, they wait together only for db, and their constructors may overlap afterwards. I could pass the manager to lazy as a common lock to preserve the old exclusion, but nothing in the accessors needs it. What I still have to check is that no DAO constructor relies on running alone; they probably only store the handle and the mapper.

Failure handling needs no extra work. If opening the database throws today, the DAO field stays null and the next call tries again. A synchronized lazy whose initializer throws remains uninitialized and passes the exception on, so the following call also retries. The database is still opened no earlier than the first DAO request, because every DAO initializer touches db only when it runs.

Declaration order matters a little. The DAO initializers refer to db, and the event DAO refers to checkpointDAO, so I place the DAO properties after db and the checkpoint DAO ahead of the event DAO. That way every property reads only what is declared above it, and the compiler has no initialization order to question. The file header also describes the manager's monitor and the field recheck, which would no longer be true of the DAOs, so I rewrite that sentence.

A test should release several threads at once on a fresh manager and assert that each accessor returns the same instance to all of them, with a mix of getEventDAO() and other accessors to exercise the nested initialization. A second, simple case should check that two sequential calls return the same object. Such tests pin down uniqueness and the absence of deadlock, but they cannot reliably provoke unsafe publication. That guarantee has to come from the construction itself, which is another reason to rest it on the standard library.

@@ -1,9 +1,9 @@
 /*
  * Provides a single process-wide DatabaseManager that hands out the SQLite-backed DAOs, each
  * created lazily on first request and then cached. Every DAO wraps the same writable database
- * handle, which is opened only when the first DAO is built. Creation uses double-checked locking:
- * a cached value is returned without locking, otherwise the manager's monitor is taken and the
- * field is checked again before construction. The event DAO depends on the checkpoint DAO and
+ * handle, which is opened only when the first DAO is built. Each DAO is held by its own
+ * synchronized lazy property, so concurrent first callers share one instance and later callers
+ * always see it fully constructed. The event DAO depends on the checkpoint DAO and
  * builds it through the same lazy path, so the checkpoint DAO needs no separate setup call.
  */
 package com.dynatrace.android.sessionreplay.data.db
@@ -43,21 +43,6 @@
  * getInstanceForTesting.
  */
 class DatabaseManager private constructor(ctx: Context) {
-    private var sessionDAOInstance: SessionDAO? = null
-
-    private var eventDAOInstance: EventDAO? = null
-    private var checkpointDAOInstance: CheckpointDAO? = null
-
-    private var logDAOInstance: LogDAO? = null
-
-    private var dataJobDAOInstance: DataJobDAO? = null
-
-    private var screenshotJobDAOInstance: ScreenshotJobDAO? = null
-
-    private var sessionImageDAOInstance: SessionImageDAO? = null
-
-    private var selfMonitoringDAOInstance: SelfMonitoringDAO? = null
-
     /**
      * Opening is deferred until a DAO is first built; Kotlin's default lazy is synchronized, so
      * concurrent first callers share one handle. All DAOs below receive this same object.
@@ -66,78 +51,77 @@
         SQLHelper(ctx).writableDatabase
     }
 
+    /**
+     * Like db, each DAO uses the default synchronized lazy: it is built at most once, and reading
+     * it afterwards takes no lock but still guarantees a fully constructed object.
+     */
+    private val sessionDAOInstance: SessionDAO by lazy {
+        SQLSessionDAO(db, SessionMapper())
+    }
+
+    /**
+     * Has no public accessor because only the event DAO uses it; it is cached like the other DAOs.
+     */
+    private val checkpointDAO: CheckpointDAO by lazy {
+        SQLCheckpointDAO(db, CheckpointMapper())
+    }
+
+    private val eventDAOInstance: EventDAO by lazy {
+        // Initializing checkpointDAO here takes its lock while this one is held. That cannot
+        // deadlock, because the checkpoint DAO never asks for the event DAO.
+        SQLEventDAO(db,
+            ToEventMapper(),
+            FromEventMapper(),
+            checkpointDAO
+        )
+    }
+
+    private val logDAOInstance: LogDAO by lazy {
+        SQLLogDAO(db, LogMapper())
+    }
+
+    private val dataJobDAOInstance: DataJobDAO by lazy {
+        SQLDataJobDAO(db, DataJobMapper())
+    }
+
+    private val screenshotJobDAOInstance: ScreenshotJobDAO by lazy {
+        SQLScreenshotJobDAO(db, ScreenshotJobMapper())
+    }
+
+    private val sessionImageDAOInstance: SessionImageDAO by lazy {
+        SQLSessionImageDAO(db, SessionImageMapper())
+    }
+
+    private val selfMonitoringDAOInstance: SelfMonitoringDAO by lazy {
+        SQLSelfMonitoringDAO(db, SelfMonitoringMapper())
+    }
+
     fun getSessionDAO(): SessionDAO {
-        // The first null check skips locking once the DAO exists; the second, inside the lock,
-        // stops two threads that both saw null from building two DAOs.
-        return sessionDAOInstance ?: synchronized(this) {
-            sessionDAOInstance ?: SQLSessionDAO(db, SessionMapper()).also { sessionDAOInstance = it }
-        }
+        return sessionDAOInstance
     }
 
     fun getEventDAO(): EventDAO {
-        return eventDAOInstance ?: synchronized(this) {
-            // Reading checkpointDAO here takes the same monitor again while it is already held;
-            // JVM monitors are reentrant, so this nested lock does not deadlock.
-            eventDAOInstance ?: SQLEventDAO(db,
-                ToEventMapper(),
-                FromEventMapper(),
-                checkpointDAO
-            ).also {
-                eventDAOInstance = it
-            }
-        }
+        return eventDAOInstance
     }
 
-    /**
-     * Kept private because only the event DAO uses it; it is cached like the public DAOs, so every
-     * event DAO built by this manager shares one checkpoint DAO.
-     */
-    private val checkpointDAO: CheckpointDAO
-        get() {
-            return checkpointDAOInstance ?: synchronized(this) {
-                checkpointDAOInstance ?: SQLCheckpointDAO(
-                    db,
-                    CheckpointMapper()
-                ).also { checkpointDAOInstance = it }
-            }
-        }
-
     fun getLogDAO(): LogDAO {
-        return logDAOInstance ?: synchronized(this) {
-            logDAOInstance ?: SQLLogDAO(db, LogMapper()).also { logDAOInstance = it }
-        }
+        return logDAOInstance
     }
 
     fun getDataJobDAO(): DataJobDAO {
-        return dataJobDAOInstance ?: synchronized(this) {
-            dataJobDAOInstance ?: SQLDataJobDAO(db, DataJobMapper()).also {
-                dataJobDAOInstance = it
-            }
-        }
+        return dataJobDAOInstance
     }
 
     fun getScreenshotJobDAO(): ScreenshotJobDAO {
-        return screenshotJobDAOInstance ?: synchronized(this) {
-            screenshotJobDAOInstance ?: SQLScreenshotJobDAO(db,
-                ScreenshotJobMapper()
-            ).also { screenshotJobDAOInstance = it }
-        }
+        return screenshotJobDAOInstance
     }
 
     fun getSessionImageDAO(): SessionImageDAO {
-        return sessionImageDAOInstance ?: synchronized(this) {
-            sessionImageDAOInstance ?: SQLSessionImageDAO(db,
-                SessionImageMapper()
-            ).also { sessionImageDAOInstance = it }
-        }
+        return sessionImageDAOInstance
     }
 
     fun getSelfMonitoringDAO(): SelfMonitoringDAO {
-        return selfMonitoringDAOInstance ?: synchronized(this) {
-            selfMonitoringDAOInstance ?: SQLSelfMonitoringDAO(db,
-                SelfMonitoringMapper()
-            ).also { selfMonitoringDAOInstance = it }
-        }
+        return selfMonitoringDAOInstance
     }
 
     companion object {
